BlockReader can only move forward. Once next() has run, there is no way to look at an earlier row again, jump to a given row, skip ahead several rows at once, or even ask which row is current or how many rows the block holds. Functions that need two passes over a block, or that want to compare a row with its neighbour, have to copy values out themselves. The reader should let callers find out where they are, move back, move to any row in the block, and return to the start. Every accessor should keep reading the row the cursor is on.

Today the reader is a strictly forward cursor. Each typed accessor, from getLong through getStringLoc, reads the value for a column at currentPos.get(idx). That position is the only thing tying a value to a row. The one method that changes currentPos is next(). It increments index, returns false once index reaches count, and otherwise adds colstrides.get(i) to the position of every column. Nothing ever subtracts from a position. Nothing tells a caller which row is current or how many rows there are, because index and count are inherited fields with no public accessor here.

This layout makes random access cheap. Every column has a fixed stride, so a row's position differs from the current position by the row distance times the stride. That holds for VARCHAR as well. The eight-byte header with the length and location lives inside the stride, and getVString handles a data-area string through the location stored in that header rather than through anything that depends on the path taken. VNumeric is likewise built from the position, the stride and the typmod. So moving the cursor is pure arithmetic on currentPos, and no accessor needs to change.

One detail in next() shapes the design. Its own comment says index is advanced even when the call returns false, while the positions stay on the last row. After exhaustion, index and the row the positions point at disagree. If next() keeps being called, index keeps growing past count. Any backward move has to work out the real current row first. If I computed the distance from index directly, a seek after exhaustion would overshoot by one row or more and read outside the column.

I could add a separate field that tracks the row the positions point at. I would rather not. Subclasses, and probably VerticaBlock itself when a new block is loaded, set currentPos and index directly. A private counter of mine would not be reset by them and would quietly go stale. Deriving the current row from what already exists avoids that. The positions sit on row index while index is below count, and on row count - 1 once it is not. So the current row is Math.min(index, count - 1). For an empty block that gives -1, which is a usable "no row" answer. I assume index and count are ints, which the comparison in next() and their use alongside int positions suggest, but that still has to be checked against VerticaBlock.

The public surface then falls out naturally. getRowCount() returns count. getCurrentRow() returns the derived row. seekRow(row) moves to any row in [0, count) and throws IndexOutOfBoundsException otherwise. I use a standard exception because I do not want to guess at UdfException's constructors. rewind() goes back to row 0. previous() steps back one row and returns false at the first row or on an empty block. skipRows(n) advances as if next() were called n times, and hasNextRow() tells whether next() would succeed. A private moveRows(delta) holds the per-column loop so next() and the seeking methods share it. next() keeps its exact observable behaviour: it still increments index before the comparison and still leaves the positions on the last row when it returns false.

seekRow also sets index to the target row. This is what undoes exhaustion. After next() has returned false, rewind() or seekRow() puts index back in range, so next() works again from there. Without that, the cursor could be moved but iteration could never resume.

skipRows needs care at the end of the block so it really matches n calls to next(). If the cursor is already exhausted, or the block is empty, next() would return false, so skipRows returns false without moving. If the target row is at or past count, the result must match next() failing part way. The positions end on the last row and index is left past the end, so I seek to count - 1 and then set index to count. n = 0 with rows remaining is a no-op that returns true. A negative n is rejected with IllegalArgumentException, since walking backwards is what previous() and seekRow() are for. I compute the target as a long so that a huge n cannot wrap to a small row.

previous() after exhaustion deserves a thought. The accessors are still reading the last row, so the previous row is count - 2. That is what the derived current row gives. It is also the least surprising answer for someone who read the last row's values and then asks for the one before.

A worked example. Take a block with count 3 and a single BIGINT column with stride 8 whose first value sits at offset 0. Under the present lines, two calls to next() leave index at 2 and the position at 16. A third call returns false, leaves index at 3 and the position still at 16. From there the caller has no way to read row 0 again. Under the new lines, getCurrentRow() returns Math.min(3, 2) = 2. rewind() calls seekRow(0), which moves by 0 - 2 = -2 rows, so the position becomes 16 + (-2 × 8) = 0, and index becomes 0. A following next() sets index to 1 and the position to 8, exactly as on a fresh reader.

A second example uses the same block from row 0. skipRows(5) computes a target of 5, which is not below 3. So it seeks to row 2, position 16, sets index to 3 and returns false, the same row and position that five next() calls would leave, though five calls would leave index at 5. On row 1 it would report true.

Some things stay as they are. The constructors, every accessor and the null conventions are untouched. The lines that use this reader still compile and behave the same, including the name-based overloads in ParamReader, which delegate to these index-based methods. The new method names do not collide with anything I know ParamReader defines. Whether VerticaBlock already declares a getRowCount with another return type still has to be confirmed. The class comment about currentPos stays true and gains a short paragraph on the new movement methods. The javadoc of next() is updated to say the accessors keep reading the last row after a false return, and to point to the new methods.

For tests, I want a multi-column block with different strides, say a BIGINT and a VARCHAR with an inline value, so that per-column movement is checked and not a single shared offset. The tests should cover a full forward pass, then rewind and a second pass returning identical values. They should cover seekRow to the last row and back to the middle, and previous() at row 0 returning false without moving. They should cover next() returning false twice in a row, then getCurrentRow() still reporting count - 1 and previous() landing on count - 2. skipRows should be tested both past the end and exactly to the last row, which returns true. seekRow(-1) and seekRow(count) should throw. An empty reader from the default constructor should give getRowCount() 0, getCurrentRow() -1, and false from previous(), skipRows(1) and hasNextRow(), with rewind() doing nothing.

@@ -5,6 +5,11 @@
 
 /**
  * Every accessor reads at currentPos for its column, so a value always belongs to the current row.
+ * <p>
+ * Rows are normally visited in order with {@link #next}, but the cursor can also be moved back
+ * with {@link #previous}, moved to any row with {@link #seekRow}, skipped ahead with
+ * {@link #skipRows}, or returned to the first row with {@link #rewind}. Because every column has a
+ * fixed stride, moving is pure arithmetic on currentPos and no data is copied.
  */
 public class BlockReader extends VerticaBlock {
 
@@ -18,6 +23,40 @@
 
   protected BlockReader(int _ncols, int _rowcount) {
     super(_ncols, _rowcount);
+  }
+
+  /**
+   * Returns the number of rows in this block.
+   *
+   * @return the row count, which may be 0.
+   * @see #getCurrentRow
+   */
+  public int getRowCount() {
+    return count;
+  }
+
+  /**
+   * Returns the index of the row the accessors currently read from. The first row has index 0.
+   * Once {@link #next} has returned <code>false</code> the accessors stay on the last row, and so
+   * does this value. An empty block returns -1.
+   *
+   * @return the current row index, or -1 if the block has no rows.
+   * @see #seekRow
+   * @see #getRowCount
+   */
+  public int getCurrentRow() {
+    // index runs past the end when next() fails, but the positions stay on the last row.
+    return Math.min(index, count - 1);
+  }
+
+  /**
+   * Determines if a call to {@link #next} would move to another row.
+   *
+   * @return true if there is a row after the current one.
+   * @see #next
+   */
+  public boolean hasNextRow() {
+    return index < count - 1;
   }
 
   /**
@@ -352,13 +391,46 @@
 
 
   /**
+   * Moves the iterator to the row indicated by <code>row</code>. The first row
+   * has index 0. Moving also clears the end-of-block state left by {@link #next},
+   * so iteration can continue from the new row.
+   *
+   * @param row the row to move to.
+   * @throws IndexOutOfBoundsException if <code>row</code> is not a row of this block.
+   * @see #getCurrentRow
+   * @see #rewind
+   */
+  public void seekRow(int row) {
+    if (row < 0 || row >= count)
+      throw new IndexOutOfBoundsException("row " + row + " is outside a block of "
+              + count + " rows");
+
+    moveRows(row - getCurrentRow());
+    index = row;
+  }
+
+  /**
+   * Moves the iterator back to the first row, so the block can be read again.
+   * An empty block is left as it is.
+   *
+   * @see #seekRow
+   */
+  public void rewind() {
+    if (count > 0)
+      seekRow(0);
+  }
+
+  /**
    * Advances the iterator to the next row. If there is no
-   * next row, this returns <code>false</code>.
+   * next row, this returns <code>false</code> and the accessors keep reading
+   * the last row.
    *
    * @throws UdfException
    * @throws DestroyInvocation
    * @see DestroyInvocation
    * @see #count
+   * @see #previous
+   * @see #seekRow
    */
 
   public boolean next()
@@ -368,13 +440,73 @@
     if (++index >= count)
       return false;
 
-    // Each column has its own stride, so each position advances by a different amount.
+    moveRows(1);
+    return true;
+  }
+
+  /**
+   * Moves the iterator back to the previous row. If the current row is the
+   * first one, or the block is empty, nothing moves and this returns
+   * <code>false</code>. After {@link #next} has returned <code>false</code>,
+   * the previous row is the one before the last.
+   *
+   * @return true if the iterator moved.
+   * @see #next
+   * @see #getCurrentRow
+   */
+  public boolean previous() {
+    int row = getCurrentRow();
+    if (row <= 0)
+      return false;
+
+    seekRow(row - 1);
+    return true;
+  }
+
+  /**
+   * Advances the iterator by <code>n</code> rows, as if {@link #next} had been
+   * called <code>n</code> times. If the block runs out first, the accessors stay
+   * on the last row and this returns <code>false</code>.
+   *
+   * @param n the number of rows to skip; must not be negative.
+   * @return true if the iterator is on a row reached by the skip.
+   * @throws IllegalArgumentException if <code>n</code> is negative.
+   * @see #next
+   * @see #seekRow
+   */
+  public boolean skipRows(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("cannot skip a negative number of rows: " + n);
+
+    // Already past the end (or empty): next() would fail, so nothing moves.
+    if (index >= count)
+      return false;
+
+    long target = (long) index + n;
+    if (target >= count) {
+      // Same state next() leaves when it runs out: last row, index past the end.
+      seekRow(count - 1);
+      index = count;
+      return false;
+    }
+
+    seekRow((int) target);
+    return true;
+  }
+
+  /**
+   * Shifts the position of every column by <code>delta</code> rows. The row
+   * counter is left to the caller.
+   */
+  private void moveRows(int delta) {
+    if (delta == 0)
+      return;
+
+    // Each column has its own stride, so each position moves by a different amount.
     for (int i = 0; i < ncols; i++) {
-      int newvalue = currentPos.get(i) + colstrides.get(i);
+      int newvalue = currentPos.get(i) + delta * colstrides.get(i);
       currentPos.set(i, newvalue);
     }
-
-    return true;
   }
 
 }
